When a StoriesView is bound again, only part of the new bind takes effect. The story items keep the callbacks and view pool from the first bind, and with null callbacks the play-all container still fires for the previous row. A reused row can therefore report taps to the wrong receiver or with the wrong uuid.

Every bind should apply fully, and without callbacks play-all should be inert. If callbacks or pool change while the same uuid is shown, the user's scroll position should survive; for another uuid the list may then start from the beginning.

setDataModel can be called many times on one StoriesView. StoriesViewHolder looks the view up once and passes each model it receives to setDataModel together with its callbacks, so one instance probably serves several rows over its life. That makes the second and later binds as important as the first, and they are where the present code falls short.

The list half of the problem is in setupView. When componentsAdapter already exists, the only thing that happens is setComponents(data.components). The callbacks and recyclerViewPool of that call are dropped, as the comment there admits. The adapter takes both through its constructor, so the objects from the first bind stay in use for as long as the view lives.

The other half is in setupCallbacks. With non-null callbacks, singleClick attaches a handler that captures the current uuid and callbacks. With null callbacks nothing happens at all, so a handler from an earlier bind stays on playAllContainer and still holds the earlier uuid.

Two examples show the effect. Suppose the first bind has uuid "a", callbacks c1 and pool p1, and the second has uuid "b", callbacks c2 and pool p2. Today the items shown for "b" sit in an adapter that holds c1 and p1, while play-all calls c2.onClick("b"), so one row talks to two receivers. If the second bind passes null callbacks instead, a tap on play-all still calls c1.onClick("a"), although row "b" is on screen. With the new code, the first case builds an adapter with c2 and p2, and in the second case the tap calls nothing.

The direct way to hand over new callbacks would be a setter on ComponentsAdapter, but that class belongs to a shared base package, and I want to keep this change inside the view. A forwarding ComponentCallbacks object that looks up the current target is another option, but it would have to mirror every member of that interface, and here I rely only on onClick. Building a new adapter uses the constructor call that is already in place, so I choose that.

Building one on every bind would be wasteful, because setComponents is a good path when nothing else differs. I therefore remember the callbacks and pool that the current adapter was built with, and reuse the adapter only while both are the same objects as in the new bind. Identity is the right test, since an equal but distinct receiver or pool is still a different object to deliver to or share with. The cost falls on a caller that creates a new callbacks object for each bind, because it gets a new adapter every time. That is correct, only slower.

I compare against remembered values and not against the previous model, because recyclerViewPool is a var. A model may be bound first with a null pool and be given one afterwards, and the same instance would then look unchanged if I kept only the model. With boundPool still null, the newly assigned pool is recognised as different and applied. A later bind with a null pool is treated the same way: the RecyclerView is told null and falls back to a pool of its own.

The order of the swap matters. If the new pool were installed while the old adapter was still attached, the old child holders would be recycled into the new pool when the adapter is replaced. Setting the RecyclerView's adapter to null first sends those holders back to the pool they were using, and only then do the new pool and the new adapter go in. On a first bind there is no adapter to detach, so this step has no visible effect.

Replacing an adapter also drops the laid-out children, which sends the list back to its start. For a plain refresh of the row the user is looking at, that would be a new annoyance caused by the fix. I therefore take the layout manager's saved state before detaching when data.uuid equals boundUuid, and restore it after the new adapter is attached. For a different uuid the old position says nothing about the new content, so I let the list start at the beginning. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the beginning. The layout manager is probably declared in the layout, and the safe calls cover the case where it is absent.

boundUuid has to be updated on every bind, including those that reuse the adapter. Otherwise binds for "a", then "b" with the same callbacks, then "b" with new callbacks would compare "b" with "a" and lose the position. For that reason the assignment stands after both branches, while boundCallbacks and boundPool change only when an adapter is built.

For null callbacks, setOnClickListener(null) removes the handler, but Android's setOnClickListener also makes the view clickable even when its argument is null. The container would then swallow taps without doing anything, so I set isClickable to false afterwards. A later bind with callbacks goes through singleClick again, which probably calls setOnClickListener and so makes the container clickable once more. I still have to check that in the extension.

A test should bind twice with different callbacks and pools, and check that the RecyclerView has a new adapter and that an item tap reaches the second receiver. It should also bind twice with the same two objects and check that the adapter instance is unchanged. A further case binds with callbacks and then with null, and expects a play-all tap to call nobody. The last pair scrolls the list and changes the callbacks, once with the same uuid, where the position must hold, and once with another uuid, where the list must start at its first item.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled list of child components in a RecyclerView and sends a tap on the play-all
  * container to the caller's callbacks. setDataModel fills the title and list first, then attaches
- * the click handler. The ComponentsAdapter is built only on the first call, along with the view
- * pool. Later calls only swap its components, so the callbacks and pool from that first bind stay
- * in use for the list items.
+ * the click handler, or clears it when there are no callbacks. The ComponentsAdapter is reused
+ * while the callbacks and the view pool stay the same objects, and then only its components are
+ * swapped. When either of them changes, a new adapter is built, so the list items always work with
+ * the callbacks and pool of the latest bind.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.stories
 
@@ -32,15 +33,26 @@
 
   private var componentsAdapter: ComponentsAdapter? = null
 
+  // What the current adapter was built with. It takes both only at construction.
+  private var boundCallbacks: ComponentCallbacks? = null
+  private var boundPool: RecyclerView.RecycledViewPool? = null
+
+  // The uuid of the latest bind, used to tell a refresh of the same row from a different row.
+  private var boundUuid: String? = null
+
   private fun setupCallbacks(
     uuid: String,
     callbacks: ComponentCallbacks?
   ) {
-    // With null callbacks no handler is attached, and the play-all container is left as it was.
-    callbacks?.let {
-      binding.playAllContainer.singleClick {
-        callbacks.onClick(uuid)
-      }
+    // A reused view may still carry the handler of its previous model, so null callbacks clear it.
+    if (callbacks == null) {
+      binding.playAllContainer.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, which would swallow taps.
+      binding.playAllContainer.isClickable = false
+      return
+    }
+    binding.playAllContainer.singleClick {
+      callbacks.onClick(uuid)
     }
   }
 
@@ -60,11 +72,24 @@
     // The flag tells RecyclerView that content changes will not resize the RecyclerView itself.
     binding.recyclerView.setHasFixedSize(true)
 
-    // Reuse path: the existing adapter only receives the new list. The callbacks and
-    // recyclerViewPool passed on this call are ignored.
-    componentsAdapter?.run {
+    // Reuse path: the existing adapter only receives the new list. This is possible only while the
+    // callbacks and recyclerViewPool are the ones it was built with.
+    val reusableAdapter = componentsAdapter?.takeIf {
+      callbacks === boundCallbacks && data.recyclerViewPool === boundPool
+    }
+    reusableAdapter?.run {
       setComponents(data.components)
     } ?: run {
+      // A new adapter for the same row keeps the user's place in the list. For another row the old
+      // place means nothing, so the list starts from the beginning.
+      val scrollState = binding.recyclerView.layoutManager
+        ?.takeIf { data.uuid == boundUuid }
+        ?.onSaveInstanceState()
+
+      // Detaching the old adapter first returns its holders to the pool they were using, before
+      // the pool is replaced below.
+      binding.recyclerView.adapter = null
+
       // The adapter gets its own mutable copy of the components, so the model's list is not handed
       // over directly.
       componentsAdapter = ComponentsAdapter(
@@ -79,9 +104,22 @@
       // StoriesView rows given the same pool can share recycled child holders.
       binding.recyclerView.setRecycledViewPool(data.recyclerViewPool)
       binding.recyclerView.adapter = componentsAdapter
+      scrollState?.let {
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+      }
+
+      boundCallbacks = callbacks
+      boundPool = data.recyclerViewPool
     }
+
+    boundUuid = data.uuid
   }
 
+  /**
+   * Binds the row to dataModel and callbacks, replacing everything from an earlier bind. Null
+   * callbacks leave the play-all container inert. Passing the same callbacks and pool objects on
+   * each call is cheaper, because the list adapter can then be reused.
+   */
   fun setDataModel(dataModel: DataModel, callbacks: ComponentCallbacks?) {
     setupView(dataModel, callbacks)
     setupCallbacks(dataModel.uuid, callbacks)
@@ -89,7 +127,7 @@
 
   /**
    * Model for one stories row. recyclerViewPool is a var so it can be assigned after construction,
-   * and it is read only when the adapter is first created.
+   * and it is read on every bind. A pool assigned after a bind takes effect on the next one.
    */
   data class DataModel(
     override val uuid: String,
